Cart tracking events say too little about what the shopper did. `eventProperties` takes an action but never reports it, it leaves out category and quantity, and the CTA label is always overwritten by the widget source. Analysts therefore cannot tell adds from removals, or see which button was used.

Events should carry the action, the category and sub-category, the current cart quantity, the widget sub-type and the CTA label. They should also say whether a customisable product was customised, with add-on and preference counts. Empty text fields should stay out, and every property reported today must keep its key and value.

The map that `eventProperties` builds is what the cart code hands to analytics, and it is missing facts that this object already holds. The clearest sign is the `action` parameter. The function accepts it, yet nothing in the body reads it, so the map is the same for an add and for any other action. The constant `keyAction` exists in the companion object and is never written here, and `keyCategory` is in the same position.

The second problem is the CTA label. When `cta` is not empty, the function stores it under `keyCTA`, whose value is "Source". At the end it writes `source` under that same key without any condition, and `source` is just `widgetType`. The label is therefore always lost, and the `if` around it has no effect on the values that come out.

An example shows the gap. Take a product named "Latte" with group id 42, price "180", category "Hot", sub-category "Coffee", `widgetType` "banner", `widgetSubType` "summer", `cta` "Add", a cart quantity of 2, and no size, tagging, add-ons or preferences. With the action "add", the present code returns Productname "Latte", Productgroupid 42, Price "180" and Source "banner". The label "Add" is written and then replaced, and the action, category and quantity never appear.

With the new code the same product keeps those four entries and gains Action "add", Quantity 2, Category "Hot", Subcategory "Coffee", Sourcesubtype "summer" and Ctalabel "Add". If the product is customisable and the shopper picked nothing, Customised "No" is there as well. Someone reading the event can now tell which button was used and how many of the product are in the cart.

The tempting fix for the label is to let `cta` win under "Source" and fall back to `widgetType`. I reject that because "Source" already has a settled meaning in every map that this function builds, namely the widget type. Changing it would mix two kinds of value in one property and make older events impossible to compare with newer ones. A separate key, `keyCtaLabel`, keeps "Source" as it is and still lets the label through. The comment above `keyCTA` says that the CTA and the source share the key, so it has to be rewritten along with this.

Most of the additions are optional strings, and they should all follow the rule that the size, add-on and tagging fields already follow: an empty value leaves the key out. Repeating a three-line `if` for each of them would bury the list of fields, so I put the rule into one small private extension, `putIfNotEmpty`, and move the existing three checks onto it. Their outcome does not change, because the condition and the stored value are the same.

Quantity is different, because zero is a real answer. After the last item is removed, "0 left" is exactly what an analyst wants to see, so `cartQuantity` is written always, as a number. It reflects the moment when the map is built. The cart button handler both applies mutation responses and logs events, so whether the number means before or after the change depends on the order of those calls there. I note in the code that the value is the one held at build time, and the order in the handler still has to be checked.

For customisation I want three situations to be distinguishable: the shopper chose something, the shopper could have chosen but did not, and the product offers no choice. The first gives "Yes", the second gives "No", and the third leaves the property out. Sending "No" for a product that cannot be customised would inflate the count of shoppers who skipped the options.

The test for "chose something" must not depend on `isCustomisable` alone. Code that reorders a product may build the object from little more than an id, so the flag is probably not always set even when add-ons are present. I therefore check for choices first and look at the flag only when there are none. A choice means a non-empty `addOns`, a non-empty `addOnsString` or a non-empty `preferences`. I include the label string because ids and labels are updated by separate calls, so one can be filled without the other.

The two counts come from the lists themselves, not from the label strings. The existing Preference property is the list's string form, such as "[Hot, Less sugar]", which is awkward to aggregate, because a label could itself contain a comma. `preferences.size` gives 2 for that example directly. Each count is left out when its list is empty. An event can therefore hold an add-on label without an add-on count if only the label was set, and I accept that because guessing a number from text would be worse.

I use "Yes" and "No" strings for the customised property, not a Boolean. The map's value type is `Any`, so a Boolean would compile, but I do not know whether the analytics handler forwards Booleans correctly. Strings already go through this map for the name and price, so they are the safer choice. The new numeric values are plain `Int`s, and it is worth a quick check that the handler passes those on as numbers.

For callers, the signature and return type of `eventProperties` stay the same, so the cart button handler and the two bottom sheets that pass the result to `logEvent` compile as before. They simply send more properties. If any of them adds its own action entry elsewhere, there could be a duplicate, so that is worth a look. The new customisation check is a computed property without a backing field, like `source`, so it adds nothing to the parcelled state.

A test should first pin down what must not move. With `widgetType` "banner" and `cta` "Add", "Source" is still "banner" and the label sits under its own key. With `widgetType` empty, "Source" is still present and holds an empty string, because that write stays unconditional. The size, add-on and tagging properties appear only when their strings are not empty.

The remaining cases cover the additions. With action "add", the Action property is "add", and with an empty action the key is absent. A quantity of 0 is present as 0. For customisation, a customisable product without choices gives "No" and no counts, two add-on ids give "Yes" and a count of 2 even when the flag is false, and a product with neither the flag nor any choice has no Customised key at all.

@@ -2,8 +2,9 @@
  * Holds one product's identity, cart state and analytics labels, and is passed between Android
  * components as a Parcelable. When the object is built, a non-empty cartItems list replaces the
  * contents of cartProducts. Add-to-cart and remove-item mutation responses then overwrite
- * cartQuantity and rebuild cartProducts in place. The display fields feed a tracking map, and the
- * matching helpers look for productId inside menu items.
+ * cartQuantity and rebuild cartProducts in place. The display fields, the cart quantity and the
+ * chosen customisations feed a tracking map, and the matching helpers look for productId inside
+ * menu items.
  */
 package `in`.welteren.android.presentation.cart.handler.model
 
@@ -53,6 +54,13 @@
     val source: String
         get() = widgetType
 
+    /**
+     * True when at least one add-on or preference is set. The add-on labels are checked as well as
+     * the add-on ids, because the two are updated separately.
+     */
+    private val hasCustomisation: Boolean
+        get() = addOns.isNotEmpty() || addOnsString.isNotEmpty() || preferences.isNotEmpty()
+
     private fun replaceCartProductLis() {
         if (cartItems.isNotEmpty()) {
             this.cartProducts.clear()
@@ -67,27 +75,34 @@
             widgetType
         }
     }
+
+    /**
+     * Builds the tracking map for one cart event of this product.
+     *
+     * The product name, group id, price, quantity and source are always present. Every other
+     * property is left out when there is nothing to report for it.
+     *
+     * @param action the cart action being tracked, written under [keyAction]
+     */
     fun eventProperties(action: String): Map<String, Any> {
         val properties: MutableMap<String, Any> = mutableMapOf()
+        properties.putIfNotEmpty(keyAction, action)
         // Basic tracking details
         properties[keyProductName] = productName
         // The product-id key takes productGroupId, not productId.
         properties[keyProductId] = productGroupId
         properties[keyPrice] = price
 
+        // The quantity held when the map is built. 0 is reported too, because it tells that none
+        // of this product is in the cart.
+        properties[keyQuantity] = cartQuantity
+
         // Conditionally adding fields
-        if (sizeText.isNotEmpty()) {
-            properties[keySize] = sizeText
-        }
-        if (addOnsString.isNotEmpty()) {
-            properties[keyAddon] = addOnsString
-        }
-        if (tagging.isNotEmpty()) {
-            properties[keyTagging] = tagging
-        }
-        if (cta.isNotEmpty()) {
-            properties[keyCTA] = cta
-        }
+        properties.putIfNotEmpty(keyCategory, category)
+        properties.putIfNotEmpty(keySubCategory, subCategory)
+        properties.putIfNotEmpty(keySize, sizeText)
+        properties.putIfNotEmpty(keyAddon, addOnsString)
+        properties.putIfNotEmpty(keyTagging, tagging)
 
         // Adding preferences if present
         if (preferences.isNotEmpty()) {
@@ -96,12 +111,55 @@
             properties[keyPreference] = preferences.toString()
         }
 
-        // This key is the same "Source" key that cta writes. It runs last, so the map always ends
-        // up holding widgetType here.
+        addCustomisationProperties(properties)
+        addSourceProperties(properties)
+
+        return properties
+    }
+
+    /**
+     * Reports whether the product was customised and how many choices were made.
+     *
+     * A product with choices gives "Yes", and a customisable product without any gives "No". A
+     * product that offers no choice gets no such property, so it is not counted as a shopper who
+     * skipped the options.
+     */
+    private fun addCustomisationProperties(properties: MutableMap<String, Any>) {
+        // The choices are checked before the flag, because add-ons can be set on a product whose
+        // isCustomisable flag is false.
+        if (hasCustomisation) {
+            properties[keyCustomised] = valueYes
+        } else if (isCustomisable) {
+            properties[keyCustomised] = valueNo
+        }
+
+        // The counts come from the lists, not from their string forms.
+        if (addOns.isNotEmpty()) {
+            properties[keyAddonCount] = addOns.size
+        }
+        if (preferences.isNotEmpty()) {
+            properties[keyPreferenceCount] = preferences.size
+        }
+    }
+
+    /**
+     * Reports the widget that the event comes from and the label of the CTA that was used.
+     */
+    private fun addSourceProperties(properties: MutableMap<String, Any>) {
+        // keyCTA holds widgetType, even when that is empty. The label of the CTA goes under
+        // keyCtaLabel, so neither replaces the other.
         properties[keyCTA] = source
-
-
-        return properties
+        properties.putIfNotEmpty(keySourceSubType, widgetSubType)
+        properties.putIfNotEmpty(keyCtaLabel, cta)
+    }
+
+    /**
+     * Stores value under key, or leaves the key out when value is empty.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
     }
 
 
@@ -193,15 +251,26 @@
         const val keyProductName = "Productname"
         const val keyProductId = "Productgroupid"
         const val keyPrice = "Price"
+        const val keyQuantity = "Quantity"
         const val keySize = "Size"
         const val keyTagging = "Tagging"
         const val keyCategory = "Category"
         const val keyAddon = "Addon"
+        const val keyAddonCount = "Addoncount"
         /**
-         * keyCTA and the source value share this "Source" key.
+         * Despite its name, this key holds the source value. The CTA label is under keyCtaLabel.
          */
         const val keyCTA = "Source"
+        const val keySourceSubType = "Sourcesubtype"
+        const val keyCtaLabel = "Ctalabel"
         const val keyPreference = "Preference"
+        const val keyPreferenceCount = "Preferencecount"
         const val keyAction = "Action"
+        const val keySubCategory = "Subcategory"
+        const val keyCustomised = "Customised"
+
+        // Values of the keyCustomised property
+        private const val valueYes = "Yes"
+        private const val valueNo = "No"
     }
 }
